When generating from a diagram selection, every selected schema object goes into the transfer descriptor, whatever provider it came from. The generate source, however, is a single offline provider: the first one recorded, or the one found in the context. So a selection that mixes an offline model with objects from a non-offline or rejected provider hands foreign object IDs to that provider's generate. Selecting the same table twice also lists it twice. Only the distinct selected objects that belong to the actual generate source should be generated. Objects whose provider cannot be determined should still be included, as they are today.

Today init walks the selection and resolves each graphic through its element reference. Every SchemaObject it finds is appended to m_objects at once. The provider is recorded in m_providers only if it is an OfflineDBObjectProvider, is not yet listed, and passes canGenerate. The init javadoc admits the gap: an object can be generated even when its provider was not recorded. setDescriptorObjects then copies all of m_objects into the IDs and descriptors. getSourceIdentifier, meanwhile, picks a single provider, either m_providers.get(0) or, when nothing was recorded, the one ProviderUtil.getProvider finds in the context. It returns that provider's URL.

The source and the object list are therefore built by different rules. The URL names one offline model, while the ID array can hold objects from anywhere. Take a selection with tables A and B from offline model P1 and a view V whose reference resolves to a non-offline provider L. m_providers becomes [P1], getSourceIdentifier returns P1's URL, and setDescriptorObjects produces IDs [A, B, V]. V's ID belongs to L and means nothing to a generate run against P1. At best it is silently ignored; at worst the transfer probably fails while looking it up. The same happens with an offline provider P2 that fails canGenerate: its objects are kept even though the provider was deliberately left out.

The second weakness is duplication. A diagram can show the same schema object through more than one graphic, and both graphics can be selected. init then appends the object twice, and the descriptor carries the same ID twice.

My fix is to remember, for each kept object, the provider it was read through. init already calls getProvider for every SchemaObject, so a list running parallel to m_objects can store that value, including null and non-offline providers. I prefer a parallel list over a map keyed by SchemaObject because I cannot be sure how SchemaObject implements equality. The parallel list also keeps the existing order guarantee in setDescriptorObjects trivially true. Before appending, init checks whether the object is already present, matching either the same instance or an equal DBObjectID. A repeated object is skipped, and its first recorded provider stays.

Next, the logic in getSourceIdentifier that chooses the provider moves into a private helper that returns the OfflineDBObjectProvider itself, or null. The choice is unchanged: the first recorded provider, otherwise the context's provider when it is offline, and in both cases only if canGenerate(offline) passes. getSourceIdentifier becomes a thin wrapper that returns the URL or null, so its results are exactly what they are today. setDescriptorObjects calls the same helper. That way the objects are filtered against precisely the provider the generate will read from, not a second estimate of it. I considered filtering against m_providers directly, but that would disagree with getSourceIdentifier in the fallback case, where the source comes from the context. Sharing one helper rules that out.

The filter rule is deliberately conservative. An object is dropped only when both its provider and the source are known and the two differ, compared by identity and then equals. If getProvider returned null for an object, nothing shows it to be foreign, so it stays as before. If no source can be found, nothing is filtered, because getSourceIdentifier then returns null and the generate probably does not proceed anyway. Keeping the old list there avoids inventing behaviour for that path.

Applying this to the earlier example: with A and B from P1 and V from L, the source is P1, and the IDs become [A, B] with matching descriptors. With table A selected through two graphics, the IDs are [A] instead of [A, A]. A selection that contains only objects from a P2 that fails canGenerate records no provider, so the context provider is used. If that provider is P2, canGenerate rejects it, the source is null, getSourceIdentifier returns null as before, and the descriptor is left unfiltered. If the context instead yields an acceptable offline P3, the P2 objects are no longer passed to P3's generate.

One cost is that setDescriptorObjects now calls canGenerate(offline) once more through the helper. That call is the overload taking a provider, not the overridden canGenerate(Context) that shows the alert, so no second dialog can appear. The provider check is probably a plain, side-effect-free test, since init and getSourceIdentifier already call it freely. The multi-provider alert in canGenerate(Context) still reads m_providers, whose contents are unchanged, so a selection spanning two accepted offline models is still refused exactly as now.

The index-i correspondence between IDs and descriptors still holds, because both arrays are appended to inside the same filtered pass. The comment describing it needs a small correction, since the order is now that of the kept objects rather than of m_objects as a whole. The init javadoc's closing sentence becomes false and has to say that such objects are left out at generate time. The file header should also mention the filtering, because it describes what reads the shared state. The comment in init about the distinct provider list stays accurate.

Callers are unaffected. The menu listener constructs the controller and calls init(context, selection) with the same signature, and no public or protected name changes. The new fields and helpers are private. setDescriptorObjects and getSourceIdentifier keep their signatures and their protected visibility for the superclass. As before, calling setDescriptorObjects without init still fails on the null list; I leave that alone, because it is not what this task is about.

A test should build a selection with two objects from one offline provider and one from another provider, and check that the descriptor holds only the first two, in selection order, with IDs and descriptors aligned. A second case should select the same object twice and expect a single entry. A third should include an object whose reference yields a null provider and confirm it is still generated. A fourth should check that getSourceIdentifier returns the same URL as before for recorded, fallback and rejected providers.

@@ -3,7 +3,8 @@
  * that only those schema objects are generated. init must run first: it resolves each selected
  * graphic to its SchemaObject and records the distinct offline providers behind them. canGenerate,
  * setDescriptorObjects and getSourceIdentifier then read that shared state. Generation is refused
- * with an alert when the selection spans more than one provider.
+ * with an alert when the selection spans more than one provider. Selected objects read through a
+ * provider other than the generate source are left out, and each object is generated only once.
  */
 package oracle.jdeveloper.dbmodeler.config.generate;
 
@@ -39,28 +40,36 @@
 
   private Context m_context;
   private List<SchemaObject> m_objects;
+  // Provider each entry of m_objects was read through, at the same index. May hold null.
+  private List<DBObjectProvider> m_objectProviders;
   private List<OfflineDBObjectProvider> m_providers;
 
   public DatabaseModelerGenerateController(){
   }
 
   /**
-   * Every SchemaObject in the selection is kept in m_objects. Its provider is recorded only if it
-   * is an OfflineDBObjectProvider that is not yet listed and passes canGenerate. So an object can
-   * be generated even when its provider was not recorded.
+   * Every distinct SchemaObject in the selection is kept in m_objects, together with the provider
+   * it was read through. Its provider is recorded only if it is an OfflineDBObjectProvider that is
+   * not yet listed and passes canGenerate. Objects whose known provider differs from the generate
+   * source are left out when the descriptor is filled.
    */
   public void init(Context context,Collection<IlvGraphic> selection){
     m_context = context;
     m_objects = new ArrayList<SchemaObject>();
     m_providers = new ArrayList<OfflineDBObjectProvider>();
+    m_objectProviders = new ArrayList<DBObjectProvider>();
     for (IlvGraphic graphic: selection){
       ElementReference er = ElementReferenceManager.getElementReference(graphic);
       if (er instanceof DBElementReference){
         DBObject obj = (DBObject) er.get(m_context);
         if (obj instanceof SchemaObject){
           SchemaObject so = (SchemaObject) obj;
-          m_objects.add(so);
           DBObjectProvider pr = ((DBElementReference)er).getProvider(context);
+          // Several graphics can show the same schema object; it is kept only once.
+          if (indexOfSelected(so) < 0){
+            m_objects.add(so);
+            m_objectProviders.add(pr);
+          }
           if (pr instanceof OfflineDBObjectProvider){
             OfflineDBObjectProvider offline = (OfflineDBObjectProvider) pr;
             // The contains check keeps the provider list distinct. Ten tables from one offline
@@ -99,16 +108,36 @@
   protected void setDescriptorObjects(TransferDescriptor desc, Context context){
     List<SchemaObjectDescriptor> sods = new ArrayList<SchemaObjectDescriptor>();
     List<DBObjectID> ids = new ArrayList<DBObjectID>();
-    // Both arrays are filled in m_objects order, so index i of the IDs matches index i of the
-    // descriptors.
-    for (SchemaObject obj : m_objects){
-      sods.add(new SchemaObjectDescriptor(obj));
-      ids.add(obj.getID());
+    OfflineDBObjectProvider source = getSourceProvider(context);
+    // Both arrays are filled in the order of the kept objects, so index i of the IDs matches
+    // index i of the descriptors. Objects from a provider other than the source are skipped.
+    for (int i = 0; i < m_objects.size(); i++){
+      SchemaObject obj = m_objects.get(i);
+      if (belongsToSource(m_objectProviders.get(i), source)){
+        sods.add(new SchemaObjectDescriptor(obj));
+        ids.add(obj.getID());
+      }
     }
     desc.setObjectIDs(ids.toArray(new DBObjectID[ids.size()]));
     desc.setSchemaObjectDescriptors(sods.toArray(new SchemaObjectDescriptor[sods.size()]));
   }
   protected Object getSourceIdentifier(Context context) {
+    // The URL of the chosen provider identifies the generate source. Null is returned when there
+    // is no offline provider or the check fails.
+    OfflineDBObjectProvider offline = getSourceProvider(context);
+    if (offline != null){
+      return offline.getURL();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * The offline provider the generate reads from: the first one recorded by init or, when none
+   * was recorded, the one found in the context. Null when there is no offline provider or it
+   * fails canGenerate.
+   */
+  private OfflineDBObjectProvider getSourceProvider(Context context){
     OfflineDBObjectProvider offline = null;
     // When no provider was recorded, for example because nothing offline was selected or init
     // never ran, the provider is taken from the context instead.
@@ -118,12 +147,35 @@
     } else {
       offline = m_providers.get(0);
     }
-    // The URL of the chosen provider identifies the generate source. Null is returned when there
-    // is no offline provider or the check fails.
     if ((offline != null)&&(canGenerate(offline))){
-      return offline.getURL();
+      return offline;
     } else {
       return null;
     }
   }
+
+  /**
+   * Whether an object read through the given provider belongs to the generate source. Objects
+   * whose provider is unknown are kept, as is everything when no source could be found.
+   */
+  private static boolean belongsToSource(DBObjectProvider provider, OfflineDBObjectProvider source){
+    if ((source == null) || (provider == null)){
+      return true;
+    }
+    return (provider == source) || provider.equals(source);
+  }
+
+  /**
+   * Position of the given object in m_objects, matched by identity or by DBObjectID, or -1.
+   */
+  private int indexOfSelected(SchemaObject so){
+    DBObjectID id = so.getID();
+    for (int i = 0; i < m_objects.size(); i++){
+      SchemaObject other = m_objects.get(i);
+      if ((other == so) || ((id != null) && id.equals(other.getID()))){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
